Binding comment pictures is written out again for nearly every picture count. Loading the image, setting the video marker and reporting the click are repeated seven times across the grid binding and the three-picture binding, and the four-picture arrangement is spelled out view by view. Any change to how a picture is shown or reported has to be made in every copy, and one missed copy makes rows disagree. Rework the picture binding so that this behaviour, and the arrangement for each count, is each stated once. What users see and what the listener receives must stay exactly as today.

The picture binding does a small job with a lot of text. For each picture it does the same things: load the URL with the placeholder, tell the CommentVideoImage whether to show its centre marker and which time to use, attach a click listener that reports an index, and make the view visible. That sequence stands once for the single picture, once in the loop for two, three or five pictures, four times for four pictures and once more in bindThreeCommentImages. That makes seven copies.

The copies agree today, so nothing is broken on screen. The weakness is that nothing keeps them in agreement. If the rule for the video marker changes, or the click has to carry something more, seven places need the same treatment. The one most easily missed is inside the four-picture branch, where the calls differ only in two small numbers, and a miss there shows up only in rows with exactly four pictures.

The cause is that one fact is never stated directly: which slot holds which picture for a given count. With two, three or five pictures, picture i sits in slot i. With four, the pictures sit in slots 0, 1, 3 and 4, so that they form two rows of two. Because the loop assumes slot and index are equal, the four case cannot use it and gets its own hand-written block. Once the slot order is data, the loop covers every count.

So I make that a table indexed by picture count, PIC_SLOTS, where the entry for four is 0, 1, 3, 4 and the others simply count up. One method, bindSlots, walks the pictures and looks up the slot for each. Another, bindPicture, fills one view and reports the index it is given. The index always comes from the list position, never from the slot, which is the rule the four-picture listeners already follow by hand.

I consider a smaller step, pulling out only the click listener. It would shorten the text, but the load and marker calls would remain in seven copies and the four-picture branch would stay separate. I also consider one private method behind both public ones, with a cap and a flag for the large single view. That needs a very long parameter list and a boolean whose meaning is hard to read at the call. Keeping the short flow in each public method and sharing the steps reads better to me.

The four-picture case is the best check. Take pictures A, B, C and D through bindCommentImages. Today A goes to slot 0 and reports 0, B to slot 1 and reports 1, C to slot 3 and reports 2, D to slot 4 and reports 3, while slot 2 is INVISIBLE. Under the new code the table entry for four gives the same slots and the loop variable gives the same indexes. Slot 2 is not in the entry, so it stays INVISIBLE from the reset, and the spacer stays VISIBLE from the reset too.

With two pictures, today's loop shows slots 0 and 1 and on each pass sets slots 3 and 4 and the spacer to GONE. Slot 2 keeps the INVISIBLE state from the reset, so it still takes its space in the row. The new loop binds slots 0 and 1, and afterwards the second row and the spacer are hidden once, because two is not more than MAX_ROW_PICS. The end state is the same. With five pictures the second row is bound like any other slot, so nothing special is needed to show it.

A single picture is the case where the two public methods really differ, and I keep that difference in plain sight. bindCommentImages puts it in the large single view and reports index 0, leaving the slots INVISIBLE and the spacer VISIBLE. bindThreeCommentImages puts it in slot 0 and collapses the second row and the spacer. The first keeps its own size check, and the second goes straight to bindSlots, where the table entry for one picture is slot 0.

The branch in bindCommentImages can become a plain else. The list is neither null nor empty by then and is capped at five, so once a size of one is handled, only two to five remain, and all of those are in the table. The single branch also sets every slot to INVISIBLE and the spacer to VISIBLE a second time. The reset has just done exactly that and nothing in between touches them, so the repetition can go.

The caps are two copying loops that differ only in the number. Nothing keeps the copied list after binding: the listeners capture the position, the video flag and an index, not the pictures. A subList from the front, bounded by the smaller of the size and the cap, therefore does the job without a copy. Seven pictures still bind the first five in the grid, and five pictures still bind the first three in the single row. ArrayList then has no use left, so its import goes as well.

The reset also becomes one method. It clears the drawable and sets INVISIBLE on each slot, sets the spacer VISIBLE and hides the single view. The spacer call sits inside the loop today and is repeated for each slot; setting it once afterwards is equivalent for any array the binding can use, since it needs slots 3 and 4 anyway. That need for five views stays in the comments, because the array still comes from the caller.

Some things I leave alone on purpose. Both public signatures stay, so callers have nothing to adapt. A null listener still only skips the callback, checked at click time, and the analytics call still follows it. The cast to CommentVideoImage stays an unchecked requirement, now in one place. The slots' old click listeners are not cleared by the reset today, and I keep it that way, since every view that gets shown receives a fresh listener.

Two comments need care. The one on the instance field says the class keeps no other field, which stops being true with constants beside it, so it should say that instance is the only field that changes. The description at the top stays correct, and I add a sentence that points to the table, because anyone wanting another arrangement should start there. The table itself should explain why four skips slot 2, since that is the entry that looks like a mistake.

A test should pin the outcome per count for both public methods: which views are VISIBLE, INVISIBLE or GONE, the spacer state, and the index each visible view reports when clicked. Counts of zero, one, two, three, four, five and seven cover the grid, and zero, one, three and five cover the row. Binding four pictures and then two to the same views is worth adding, as it proves the second row collapses on reuse. The image loader is reached through a static call, so such a test probably has to run with Android views available.

@@ -4,7 +4,7 @@
  * labels. Callers reach them through a lazily created shared instance. Every method works only on
  * its arguments, so calls may come in any order. Picture binding first resets every slot, then
  * shows only the slots it needs and wires each click to report the item position and picture index
- * to the given listener.
+ * to the given listener. Which slot holds which picture is decided by the PIC_SLOTS table alone.
  */
 package cn.DorteMex.Activity.stores.comment.adapter;
 
@@ -34,15 +34,38 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommentTools {
     /**
-     * Created on the first getInstance call and returned on every later call; the class keeps no
-     * other field.
+     * Created on the first getInstance call and returned on every later call; it is the only field
+     * that ever changes.
      */
     private static CommentTools instance;
+
+    /**
+     * Most pictures shown by bindCommentImages, which may use both rows of slots.
+     */
+    private static final int MAX_GRID_PICS = 5;
+
+    /**
+     * Most pictures that fit in the first row, and most shown by bindThreeCommentImages.
+     */
+    private static final int MAX_ROW_PICS = 3;
+
+    /**
+     * Slots to fill, indexed by picture count: PIC_SLOTS[count][i] is the slot of picture i.
+     * Slots 0 to 2 form the first row, slots 3 and 4 the second. Four pictures skip slot 2 so
+     * that they stand as two rows of two.
+     */
+    private static final int[][] PIC_SLOTS = {
+            {},
+            {0},
+            {0, 1},
+            {0, 1, 2},
+            {0, 1, 3, 4},
+            {0, 1, 2, 3, 4},
+    };
 
     private CommentTools() {
     }
@@ -67,136 +90,25 @@
             Space space,
             ImageView single,
             final TuhuCommentClickListener listener) {
-        // Resets every slot so a recycled row shows no stale picture. The array needs at least
-        // five views because indexes 3 and 4 are used below, and each view must be a
-        // CommentVideoImage because of the casts.
-        for (int i = 0; i < imageViewList.length; i++) {
-            imageViewList[i].setImageDrawable(null);
-            imageViewList[i].setVisibility(View.INVISIBLE);
-            space.setVisibility(View.VISIBLE);
-        }
-        // The large single view stays hidden unless exactly one picture remains.
-        single.setVisibility(View.GONE);
+        // The array needs at least five views because PIC_SLOTS uses indexes 3 and 4, and each
+        // view must be a CommentVideoImage because of the cast in bindPicture. The large single
+        // view stays hidden unless exactly one picture remains.
+        resetSlots(imageViewList, space, single);
         // A null or empty list hides the whole picture block and leaves the cleared slots as they
         // are.
         if (commentPics == null || commentPics.isEmpty()) {
             clImage.setVisibility(View.GONE);
             return;
         }
-        final ArrayList<CommentVideoData> pics = new ArrayList<>();
         // Only the first five pictures are shown; for example, seven pictures bind indexes 0 to 4.
-        if (commentPics.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                pics.add(commentPics.get(i));
-            }
-        } else {
-            pics.addAll(commentPics);
-        }
+        List<CommentVideoData> pics = firstPics(commentPics, MAX_GRID_PICS);
         clImage.setVisibility(View.VISIBLE);
         // One picture goes to the large single view instead of the grid, and its click reports
         // index 0.
         if (pics.size() == 1) {
-            for (int i = 0; i < imageViewList.length; i++) {
-                imageViewList[i].setVisibility(View.INVISIBLE);
-                space.setVisibility(View.VISIBLE);
-            }
-            ImageLoaderUtil.a(context).loadUrlWithPlaceholder(R.drawable.lable_zhanwei, pics.get(0).getImageUrl(), single);
-            ((CommentVideoImage) single).setCenterImgShow(!TextUtils.isEmpty(pics.get(0).getVideoUrl()), pics.get(0).getVideoTime());
-            // The listener is checked when the click happens, so a null listener only skips the
-            // callback; the click is still passed to the analytics helper.
-            single.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onVideoClick(position, isVideo, 0);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            single.setVisibility(View.VISIBLE);
-        } else if (pics.size() == 2 || pics.size() == 3 || pics.size() == 5) {
-            // Two, three or five pictures fill the slots in order, and slot i reports index i.
-            // Slots 3 and 4 form a second row that is shown only for five pictures, so two or
-            // three pictures collapse that row and the spacer. With two pictures, slot 2 stays
-            // invisible and keeps its space in the row.
-            for (int i = 0; i < pics.size(); i++) {
-                final int finalI = i;
-                imageViewList[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onVideoClick(position, isVideo, finalI);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                ImageLoaderUtil.a(context).loadUrlWithPlaceholder(R.drawable.lable_zhanwei, pics.get(i).getImageUrl(), imageViewList[i]);
-                ((CommentVideoImage) imageViewList[i]).setCenterImgShow(!TextUtils.isEmpty(pics.get(i).getVideoUrl()), pics.get(i).getVideoTime());
-                imageViewList[i].setVisibility(View.VISIBLE);
-                // This is checked on every pass but depends only on the count, so every pass sets
-                // the same state.
-                if (pics.size() == 5) {
-                    imageViewList[3].setVisibility(View.VISIBLE);
-                    imageViewList[4].setVisibility(View.VISIBLE);
-                    space.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewList[3].setVisibility(View.GONE);
-                    imageViewList[4].setVisibility(View.GONE);
-                    space.setVisibility(View.GONE);
-                }
-            }
-        } else if (pics.size() == 4) {
-            ImageLoaderUtil.a(context).loadUrlWithPlaceholder(R.drawable.lable_zhanwei, pics.get(0).getImageUrl(), imageViewList[0]);
-            ((CommentVideoImage) imageViewList[0]).setCenterImgShow(!TextUtils.isEmpty(pics.get(0).getVideoUrl()), pics.get(0).getVideoTime());
-            ImageLoaderUtil.a(context).loadUrlWithPlaceholder(R.drawable.lable_zhanwei, pics.get(1).getImageUrl(), imageViewList[1]);
-            ((CommentVideoImage) imageViewList[1]).setCenterImgShow(!TextUtils.isEmpty(pics.get(1).getVideoUrl()), pics.get(1).getVideoTime());
-            ImageLoaderUtil.a(context).loadUrlWithPlaceholder(R.drawable.lable_zhanwei, pics.get(2).getImageUrl(), imageViewList[3]);
-            ((CommentVideoImage) imageViewList[3]).setCenterImgShow(!TextUtils.isEmpty(pics.get(2).getVideoUrl()), pics.get(2).getVideoTime());
-            ImageLoaderUtil.a(context).loadUrlWithPlaceholder(R.drawable.lable_zhanwei, pics.get(3).getImageUrl(), imageViewList[4]);
-            ((CommentVideoImage) imageViewList[4]).setCenterImgShow(!TextUtils.isEmpty(pics.get(3).getVideoUrl()), pics.get(3).getVideoTime());
-            imageViewList[0].setVisibility(View.VISIBLE);
-            imageViewList[1].setVisibility(View.VISIBLE);
-            imageViewList[2].setVisibility(View.INVISIBLE);
-            imageViewList[3].setVisibility(View.VISIBLE);
-            imageViewList[4].setVisibility(View.VISIBLE);
-            imageViewList[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onVideoClick(position, isVideo, 0);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            imageViewList[1].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onVideoClick(position, isVideo, 1);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // Slot 3 holds picture 2, so it reports index 2, and slot 4 reports 3; the reported
-            // index follows the list, not the slot.
-            imageViewList[3].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onVideoClick(position, isVideo, 2);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            imageViewList[4].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onVideoClick(position, isVideo, 3);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindPicture(context, position, isVideo, pics.get(0), 0, single, listener);
+        } else {
+            bindSlots(context, position, isVideo, pics, imageViewList, space, listener);
         }
     }
 
@@ -213,49 +125,20 @@
             Space space,
             ImageView single,
             final TuhuCommentClickListener listener) {
-        // Same reset as bindCommentImages; the array still needs at least five views because slots
-        // 3 and 4 are hidden below.
-        for (int i = 0; i < iv.length; i++) {
-            iv[i].setImageDrawable(null);
-            iv[i].setVisibility(View.INVISIBLE);
-            space.setVisibility(View.VISIBLE);
-        }
-        // The single view is never shown here; even one picture goes to slot 0.
-        single.setVisibility(View.GONE);
+        // Same reset as bindCommentImages; the array still needs at least five views because
+        // bindSlots hides slots 3 and 4. The single view is never shown here; even one picture
+        // goes to slot 0.
+        resetSlots(iv, space, single);
         if (commentPics == null || commentPics.isEmpty()) {
             clImage.setVisibility(View.GONE);
             return;
         }
-        final ArrayList<CommentVideoData> pics = new ArrayList<>();
         // Capped at three pictures; for example, five pictures bind only the first three.
-        if (commentPics.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                pics.add(commentPics.get(i));
-            }
-        } else {
-            pics.addAll(commentPics);
-        }
+        List<CommentVideoData> pics = firstPics(commentPics, MAX_ROW_PICS);
         clImage.setVisibility(View.VISIBLE);
         // Each picture fills slot i and reports index i when clicked. Slots 3 and 4 and the spacer
         // are always gone, so only one row shows.
-        for (int i = 0; i < pics.size(); i++) {
-            final int finalI = i;
-            iv[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onVideoClick(position, isVideo, finalI);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            ImageLoaderUtil.a(context).loadUrlWithPlaceholder(R.drawable.lable_zhanwei, pics.get(i).getImageUrl(), iv[i]);
-            ((CommentVideoImage) iv[i]).setCenterImgShow(!TextUtils.isEmpty(pics.get(i).getVideoUrl()), pics.get(i).getVideoTime());
-            iv[i].setVisibility(View.VISIBLE);
-            iv[3].setVisibility(View.GONE);
-            iv[4].setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
-        }
+        bindSlots(context, position, isVideo, pics, iv, space, listener);
     }
 
     public Comments toComments(StoreComment storeComment) {
@@ -373,4 +256,79 @@
         date_hint.setText(ssb);
     }
 
+    /**
+     * Clears every slot so a recycled row shows no stale picture, brings the spacer back and hides
+     * the large single view.
+     */
+    private void resetSlots(ImageView[] slots, Space space, ImageView single) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageDrawable(null);
+            slots[i].setVisibility(View.INVISIBLE);
+        }
+        space.setVisibility(View.VISIBLE);
+        single.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the pictures from the front of the list, at most max of them.
+     */
+    private List<CommentVideoData> firstPics(List<CommentVideoData> commentPics, int max) {
+        return commentPics.subList(0, Math.min(commentPics.size(), max));
+    }
+
+    /**
+     * Puts one to five pictures into the slots that PIC_SLOTS names for their count. Expects slots
+     * fresh from resetSlots: a first-row slot without a picture stays invisible and keeps its
+     * space in the row.
+     */
+    private void bindSlots(
+            Context context,
+            int position,
+            boolean isVideo,
+            List<CommentVideoData> pics,
+            ImageView[] slots,
+            Space space,
+            TuhuCommentClickListener listener) {
+        int[] picSlots = PIC_SLOTS[pics.size()];
+        // The reported index follows the list, not the slot; with four pictures, slot 3 holds
+        // picture 2 and reports index 2.
+        for (int i = 0; i < picSlots.length; i++) {
+            bindPicture(context, position, isVideo, pics.get(i), i, slots[picSlots[i]], listener);
+        }
+        // When the first row is enough, the second row and the spacer collapse.
+        if (pics.size() <= MAX_ROW_PICS) {
+            slots[3].setVisibility(View.GONE);
+            slots[4].setVisibility(View.GONE);
+            space.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one picture into a view, which must be a CommentVideoImage, shows the view and makes
+     * its click report the given index.
+     */
+    private void bindPicture(
+            Context context,
+            final int position,
+            final boolean isVideo,
+            CommentVideoData pic,
+            final int index,
+            ImageView view,
+            final TuhuCommentClickListener listener) {
+        ImageLoaderUtil.a(context).loadUrlWithPlaceholder(R.drawable.lable_zhanwei, pic.getImageUrl(), view);
+        ((CommentVideoImage) view).setCenterImgShow(!TextUtils.isEmpty(pic.getVideoUrl()), pic.getVideoTime());
+        // The listener is checked when the click happens, so a null listener only skips the
+        // callback; the click is still passed to the analytics helper.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onVideoClick(position, isVideo, index);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
